The message center keeps growing on every reload. Each successful fetch adds the returned users after the ones already listed, so loading the screen again shows every user twice. Two quick reloads can also both be in flight at once. A response that arrives before the header exists crashes. A header inflated again by a later onCreate comes back blank, and it can show a marker the user already dismissed.

A fetch should act as a refresh: the list shows exactly what the server returned, and only one request runs at a time. The header should always reflect the latest known data, whenever it was inflated.

Today getMessageCentre sends a request and, on status 1, calls showMessageCentre on the view and then setHeaderView. setHeaderView writes the two marker visibilities and the two "recently" texts straight into header views held in fields. It then calls mDatas.addAll(data.getUserList()) and notifyDataSetChanged. The comment above that line says outright that it appends rather than replaces, so each successful fetch adds users after those already in the list. That is the core problem. The screen is a message center, not a paged feed, and getMessageCentre takes no page or offset. Its parameter map is empty. So a second call can only mean "show me the current state again", and appending duplicates it.

Take a concrete case. The server returns users A, B and C, and the fragment later calls getMessageCentre again with the same answer. With the present lines mDatas holds A, B, C, A, B, C and the adapter shows six rows. With the new lines mDatas is cleared and refilled, so it holds A, B, C and the adapter shows three rows. Suppose the second response holds only A. The present code shows four rows. The new code shows one.

The list must be cleared in place, not replaced with a new list. onCreate hands mDatas to the adapter through setNewData, so the adapter and the presenter share that one List instance. Clearing and refilling it, followed by notifyDataSetChanged, keeps that link intact. Assigning a fresh list to mDatas would leave the adapter pointing at the old one.

While I am in that code, data.getUserList() may be null when the server has no users to list. Today that null goes straight into addAll and throws. After the change a null list simply leaves mDatas empty, which is the natural refresh result for "no users".

The second weakness is ordering. The class comment and the setHeaderView doc both say that onCreate must run before a response arrives. Nothing enforces that. If the fragment starts the fetch before calling onCreate, imgHeadMsgCommentContent is still null and setHeaderView fails on its first setVisibility call.

There is a related case. onCreate deliberately supports being called again, which is why it calls removeAllHeaderView. But the new header it inflates shows the layout's defaults until another fetch completes, even though the presenter already had the data.

I want to separate "what we know" from "what is drawn". setHeaderView will remember the response in a new mLastData field. It will derive the two marker states from the server flags into two booleans, keeping the existing rule that only a flag value of 1 shows a marker. It will then call a new private bindHeaderView to draw them.

bindHeaderView returns early while the header views have not been stored yet. onCreate, after setNewData, calls bindHeaderView(mLastData) when a response is already known. An early response is therefore painted as soon as the header exists, and a re-inflated header is filled without a network round trip. The list side needs nothing extra there, because mDatas already holds the last user list and setNewData binds it.

Keeping the marker state in booleans, rather than reading the flags back out of mLastData each time, matters because of the row taps. Tapping the comment or praise row hides its marker at once. If bindHeaderView recomputed visibility from getIs_comment, a header re-inflated by onCreate would show a marker the user had already dismissed.

So the tap handlers also clear mShowCommentMarker or mShowPraiseMarker. The next successful fetch sets them from the server again, and the server stays authoritative. I considered mutating the bean itself instead, but this file never calls any setters on it, and keeping presentation state in the presenter is cleaner.

The "recently" texts keep their current rule: they change only when the name is non-empty. In a freshly inflated header that means they show the layout default if the last response had an empty name. That matches what a brand-new screen shows today.

Third, overlapping requests. With append semantics two concurrent fetches would double the list. With replace semantics they no longer duplicate rows, but they can still land out of order and waste a retry cycle each, because RetryWithDelay(1, 5) can stretch a failing request out.

A boolean mLoading guards this. If it is set, getMessageCentre returns quietly. I place that check after the no-network check, so the user still gets the no-network message while offline.

The flag has to be set synchronously, right before mModel.messageCentre is called, and not inside the empty doOnSubscribe hook. The chain contains subscribeOn(AndroidSchedulers.mainThread()), which posts the subscription to the main looper. A second call made in the same frame would therefore slip past a flag set in doOnSubscribe.

The flag is cleared in the existing doFinally hook. doFinally sits after observeOn(mainThread), so completion and error run it on the main thread. It also runs when the chain is disposed, which the RxLifecycle binding does at DESTROY_VIEW. A view torn down mid-request therefore does not leave the presenter stuck in the loading state for a later view. onDestroy also resets mLoading and drops mLastData alongside the other fields it already nulls.

Callers see a few differences, all intended. getMessageCentre keeps its name and signature. The two generated Dagger classes only construct the presenter and inject fields, and none of the injected fields change, so they are unaffected.

Repeated successful fetches now replace the list instead of growing it. A call made with a network connection while a request is pending does nothing: it shows no message and sends no second request. A null user list yields an empty list instead of a crash. A response arriving before onCreate no longer crashes, and it is drawn when onCreate runs.

The non-success branch is untouched: status other than 1 still only shows the server message, and the header and list are left as they were. showMessageCentre is still called before the header and list update.

Several comments become false and need mending. The class comment must describe replace semantics, the single in-flight request and the remembered data. It must also drop the rule that onCreate has to come first. The marker field comment must say the markers are drawn by bindHeaderView. The initHeaderView doc must name bindHeaderView as the consumer of the stored views. The setHeaderView doc must no longer demand that it run after initHeaderView. The inline comment that said "appends rather than replaces" must now state the opposite and explain why the list is cleared in place.

A test should pin down four things. First, two successful responses with the same three users leave mDatas at size three, and a null user list leaves it empty. Second, a response delivered before onCreate does not throw, and the following onCreate shows the marker when is_comment is 1. Third, after a tap on the comment row and a second onCreate, the comment marker stays hidden until the next fetch. Fourth, a second getMessageCentre call made before the first completes never reaches the model, and one made after completion, error or disposal does.

@@ -2,9 +2,11 @@
  * Runs the message-center list for a fragment. onCreate attaches a linear layout and the injected
  * adapter to the RecyclerView, swaps in a freshly inflated header and binds the injected list
  * mDatas. getMessageCentre fetches the message-center data through the model, hands it to the
- * view, and through setHeaderView updates the header markers and texts and appends the user list
- * to mDatas. initHeaderView stores the header views in fields, so onCreate must run before a
- * response arrives. The request stays bound until the fragment's view is destroyed.
+ * view, and through setHeaderView updates the header markers and texts and replaces the contents
+ * of mDatas with the returned user list, so a repeated fetch acts as a refresh. Only one request
+ * runs at a time; a call made while one is in flight is ignored. The last successful response is
+ * kept, so a response that arrives before onCreate, or a header inflated again by a later
+ * onCreate, is filled from it. The request stays bound until the fragment's view is destroyed.
  */
 package com.dj97.app.mvp.presenter;
 
@@ -74,8 +76,8 @@
     LinearLayoutManager mLinearLayoutManager;
 
     /**
-     * The comment and praise markers are shown or hidden by setHeaderView from the server flags,
-     * and hidden when their row is tapped.
+     * The comment and praise markers are shown or hidden by bindHeaderView from the marker
+     * states below, and hidden when their row is tapped.
      */
     ImageView imgHeadMsgCommentContent;
 
@@ -88,6 +90,28 @@
     private TextView tvRecentlyCommentUser;
 
     private TextView tvRecentlySuportUser;
+
+    /**
+     * True from the moment a request is sent until it completes, fails or is disposed. A call to
+     * getMessageCentre while it is true is ignored, so refreshes cannot overlap and deliver their
+     * user lists out of order.
+     */
+    private boolean mLoading;
+
+    /**
+     * The data of the last successful response, kept so a header inflated later can be filled
+     * without fetching again. Null until the first success.
+     */
+    private MessageCenterBean mLastData;
+
+    /**
+     * Whether the comment and praise markers should show. Set from the server flags on each
+     * success and cleared when the matching row is tapped, so a re-inflated header does not bring
+     * back a marker the user has already dismissed.
+     */
+    private boolean mShowCommentMarker;
+
+    private boolean mShowPraiseMarker;
 
     @Inject
     public MessageCenterPresenter(MessageCenterContract.Model model, MessageCenterContract.View rootView) {
@@ -107,10 +131,15 @@
 
         });
         mAdapter.setNewData(mDatas);
-    }
-
-    /**
-     * Stores the header's two marker images and two texts in fields for setHeaderView. The cast
+        // mDatas already holds the last user list; the new header gets the last known header data
+        // at once, whether it arrived before this onCreate or was shown in an earlier header.
+        if (mLastData != null) {
+            bindHeaderView(mLastData);
+        }
+    }
+
+    /**
+     * Stores the header's two marker images and two texts in fields for bindHeaderView. The cast
      * means the Context passed in must be an Activity.
      */
     public View initHeaderView(Context mActivity, RecyclerView recyclerView) {
@@ -131,6 +160,7 @@
         });
         headerView.findViewById(R.id.ll_head_message_comment).setOnClickListener(view -> {
             // The marker is hidden at once on tap, without waiting for a new fetch.
+            mShowCommentMarker = false;
             imgHeadMsgCommentContent.setVisibility(View.GONE);
             Bundle bundle = new Bundle();
             bundle.putInt("fragment_type", 25);
@@ -138,6 +168,7 @@
             JumpActivityManager.JumpToContainerActivity(mRootView.getActivity(), bundle);
         });
         headerView.findViewById(R.id.ll_head_message_praise).setOnClickListener(view -> {
+            mShowPraiseMarker = false;
             imgHeadMessagePraiseContent.setVisibility(View.GONE);
             Bundle bundle = new Bundle();
             bundle.putInt("fragment_type", 25);
@@ -156,6 +187,8 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLastData = null;
+        this.mLoading = false;
     }
 
     //获取消息中心内容
@@ -166,6 +199,13 @@
             mRootView.showMessage(ArmsUtils.getString(mApplication, R.string.text_no_network));
             return;
         }
+        // A request already in flight will refresh the header and list; a second one is dropped.
+        if (mLoading) {
+            return;
+        }
+        // Set before subscribing: the subscription itself is posted to the main thread, so a flag
+        // set in doOnSubscribe would let a second call in the same frame through.
+        mLoading = true;
         // The request is sent with an empty parameter map.
         Map<String, String> params = new HashMap<>();
         mModel.messageCentre(params)
@@ -176,6 +216,9 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // Runs on completion, on error and on disposal at DESTROY_VIEW, so the flag
+                    // never stays set for a later view.
+                    mLoading = false;
                 })
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY_VIEW))//使用 RxLifecycle,使 Disposable 和 Fragment 一起销毁
                 .subscribe(new ErrorHandleSubscriber<BaseJson<MessageCenterBean>>(mErrorHandler) {
@@ -196,14 +239,37 @@
     }
 
     /**
-     * Must run after initHeaderView, since it writes to the header fields set there.
+     * Records the response, refreshes the header from it and replaces the user list. It may run
+     * before initHeaderView; the header is then filled when onCreate inflates it.
      */
     private void setHeaderView(MessageCenterBean data) {
-        int comment = data.getIs_comment();
+        mLastData = data;
         // A flag value of 1 shows the marker; any other value, 0 included, hides it.
-        imgHeadMsgCommentContent.setVisibility(comment == 1 ? View.VISIBLE : View.GONE);
-        int support = data.getIs_support();
-        imgHeadMessagePraiseContent.setVisibility(support == 1 ? View.VISIBLE : View.GONE);
+        mShowCommentMarker = data.getIs_comment() == 1;
+        mShowPraiseMarker = data.getIs_support() == 1;
+        bindHeaderView(data);
+
+        // Replaces rather than appends, so each successful fetch shows exactly the users it
+        // returned. mDatas is cleared in place because the adapter holds this same list; a missing
+        // user list leaves it empty.
+        List<MessageCenterBean.UserListBean> userList = data.getUserList();
+        mDatas.clear();
+        if (userList != null) {
+            mDatas.addAll(userList);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the marker states and the latest user texts into the current header. Does nothing
+     * until initHeaderView has stored the header views.
+     */
+    private void bindHeaderView(MessageCenterBean data) {
+        if (imgHeadMsgCommentContent == null) {
+            return;
+        }
+        imgHeadMsgCommentContent.setVisibility(mShowCommentMarker ? View.VISIBLE : View.GONE);
+        imgHeadMessagePraiseContent.setVisibility(mShowPraiseMarker ? View.VISIBLE : View.GONE);
         if (!TextUtils.isEmpty(data.getComment_name())) {
             String comment_name = data.getComment_name();
             // Formats text_recently_comment_user with the name as its only argument.
@@ -216,10 +282,5 @@
             String support_count = data.getSupport_count() + "";
             tvRecentlySuportUser.setText(mRootView.getActivity().getResources().getString(R.string.text_recently_support_user, support_name, support_count));
         }
-
-        // Appends rather than replaces, so each successful fetch adds the returned users after
-        // those already in the list.
-        mDatas.addAll(data.getUserList());
-        mAdapter.notifyDataSetChanged();
     }
 }
